The orders screen keeps its pager and its row of radio buttons in step by spelling out the page-to-button relation twice, once per direction, with a comment asking that the two stay inverses of each other. Adding or reordering a tab means changing both by hand, and a slip would leave a button opening the wrong page. Please have the relation stated once, with both directions following from it, and drop the boilerplate around it that does nothing. Swiping, tapping and the fallback to the first tab must behave exactly as they do now.

The screen has a ViewPager and a radio group that mirror each other. When a page is selected, onPageSelected turns the position into a button id and checks it. When a button is checked, the checked-change listener turns the id back into a position and assigns it to currentItem. Each listener has its own when expression, and the two are the same table read in opposite directions. The comment in onPageSelected says so outright: the mapping must stay the inverse of the one below it.

That comment is the weak point, because nothing in the code enforces it. If somebody swaps radioWait and radioDone in one when and forgets the other, everything compiles. Swiping to page 1 would then check radioDone, whose listener would answer with page 2, and the pager would move on from the page the user had just reached. The two listeners feed each other, so a mismatch shows up as the pager jumping and not merely as a wrong highlight.

The relation is just an ordered sequence: page 0 is radioAll, page 1 is radioWait, page 2 is radioDone, page 3 is radioCancel. A list of ids in that order holds all of it. Reading by index gives the button for a page, and indexOf gives the page for a button, so the inverse property follows from using one list and no longer from care. I call it pageButtonIds and make it a private property of the activity, since both initViewPager and setupListeners need it.

The property has to be lazy. The ids come from viewBinding, which the base class probably has ready only once its own onCreate has run, so an ordinary initializer evaluated while the activity is being constructed would risk touching it too early. With by lazy the first read happens in initViewPager, after super.onCreate, at the same point where radioAll.id is read today. The ids do not change afterwards, so computing the list once is enough.

I consider going further and pairing each fragment with its button in one structure, which would also tie the fragment order to the button order. I decide against it. The listeners need only the ids, while the fragments are needed once, to build the adapter, so a shared structure would either have to be kept in a field along with the fragments or be split apart again straight away. Two short lists in the same order, each with a comment pointing at the other, are easier to read. The fragment order therefore remains something to keep in line by hand, but there is now one list to match instead of two when expressions.

The fallbacks need care, because both when expressions have an else branch. For a position outside the list, getOrElse supplies the first id, which is radioAll, as the else does now. For an unknown id, indexOf returns -1, and coerceAtLeast(0) turns that into page 0. This case is not purely theoretical: a RadioGroup reports -1 as the checked id when its selection is cleared, and today that lands in the else branch and selects page 0. Assigning the raw indexOf result would leave the outcome to how the pager treats a negative index, so I keep the clamp explicit.

Two examples confirm the match. Swiping to position 2 gives radioDone.id through the present when, and pageButtonIds at index 2 is also radioDone.id; the listener then maps that id back to 2, the page already shown. Tapping radioCancel gives 3 through the present when, and indexOf finds it at index 3. A checked id of -1 gives 0 both ways, and a position of 7 gives radioAll.id both ways.

While I am in the listener, the empty onPageScrolled and onPageScrollStateChanged overrides can go as well. They exist only because OnPageChangeListener demands them, and ViewPager already offers SimpleOnPageChangeListener with empty implementations of all three callbacks. Extending it leaves only the callback that does something, needs no new import because it is nested in ViewPager, and behaves the same. The initial check in initViewPager also reads the first entry of the list, so the starting button and the fallback come from the same place.

Nothing changes for callers: WebActivity starts this screen with a plain intent and still gets it opened on the first tab. A test worth having would go through the four positions, select each page and expect the matching button to be checked, then check each button and expect the matching page. It should also clear the radio group while another page is showing and expect page 0, since that is the branch a later simplification could most easily lose.

@@ -18,6 +18,20 @@
  * </p>
  */
 class OrderActivity : BaseActivity<ActivityOrderBinding>(ActivityOrderBinding::inflate) {
+    /**
+     * Ids of the tab buttons in page order: the index of an id is the index of its page. Both
+     * listeners in setupListeners read this list, so it must keep the same order as the fragments
+     * in initViewPager. Lazy, so that viewBinding is not touched before onCreate runs.
+     */
+    private val pageButtonIds by lazy {
+        listOf(
+            viewBinding.radioAll.id,
+            viewBinding.radioWait.id,
+            viewBinding.radioDone.id,
+            viewBinding.radioCancel.id,
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewPager()
@@ -39,45 +53,28 @@
             OrderFinishFragment(),
             OrderCancelFragment(),
         )
-        // The order of this list fixes the page indices 0 to 3 that both listeners in
-        // setupListeners map to radio buttons.
+        // The order of this list fixes the page indices, so it must match the order of the buttons
+        // in pageButtonIds.
         val adapter = ViewPageFragmentAdapter(supportFragmentManager, list)
         viewBinding.viewPager.adapter = adapter
         viewBinding.viewPager.currentItem = 0
         // The first button is checked directly because setupListeners runs afterwards, so neither
         // listener is attached yet when the initial page is set.
-        viewBinding.viewGroup.check(viewBinding.radioAll.id)
+        viewBinding.viewGroup.check(pageButtonIds.first())
     }
 
     private fun setupListeners() {
-        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Any index outside 1 to 3 falls back to the all button; this mapping must stay
-                // the inverse of the one in the checked-change listener below.
-                val id = when (position) {
-                    1 -> viewBinding.radioWait.id
-                    2 -> viewBinding.radioDone.id
-                    3 -> viewBinding.radioCancel.id
-                    else -> viewBinding.radioAll.id
-                }
+                // A position without a button of its own falls back to the first button.
+                val id = pageButtonIds.getOrElse(position) { pageButtonIds.first() }
                 viewBinding.viewGroup.check(id)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
-        // An id that matches none of the three buttons, radioAll included, sends the pager to page
-        // 0.
+        // An id outside the list, such as the -1 of a cleared group, has index -1 and is raised to
+        // page 0.
         viewBinding.viewGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-            viewBinding.viewPager.currentItem = when (checkedId) {
-                viewBinding.radioWait.id -> 1
-                viewBinding.radioDone.id -> 2
-                viewBinding.radioCancel.id -> 3
-                else -> 0
-            }
+            viewBinding.viewPager.currentItem = pageButtonIds.indexOf(checkedId).coerceAtLeast(0)
         }
     }
 
